ModuleUtils only looks at a pending request when a result arrives, so requests that never get an answer outlive the activity that hosted them and keep piling up in a static list. Host activities need a way to say they are going away: a public static `onActivityDestroyed(Activity)` that forgets every request still pending for that activity, leaving other activities' requests and result forwarding as they are.

The scan in onActivityResult walks referenceArrayList from the newest record down, works out which activity each record belongs to, and stops at the first one whose activity and resquestCode both match. So a record is only considered for matching when a result comes in. MineFragment calls generatecode while building the arguments for navigation, which means the record exists before the target screen has opened. If that screen never opens, or the host finishes first, no result ever picks the record out. The list is static, so the record stays, and the activity behind its soft reference can linger until the runtime decides to clear it.

The host is the one party that knows for certain when its requests are pointless, so I want it to say so through onActivityDestroyed, a sibling of the entry point it already uses. I considered pruning records whose references have been cleared during the scan, but soft references may stay populated for a long time, so that would do nothing for the common case of a destroyed activity still in memory. Dropping a single request by fragment and code would also be possible, but every fragment would have to remember to do it.

Both operations must agree on what a record's host is. The present loop takes the stored activity, and falls back to the fragment's current activity when the stored one is missing. I move that rule into a small private helper, hostOf, and let the scan and the cleanup share it. For the scan the answer is the same: a stored activity wins, otherwise the fragment's activity is used, otherwise null, and the comparison with the incoming activity and code is unchanged.

Suppose activity A has pending codes 7 and 8, and activity B has pending code 7. Today, when A is destroyed without results, all three records remain and later scans may step over A's two. With the new method, calling onActivityDestroyed(A) removes both of A's records whatever their codes, and B's code 7 still matches when its result arrives. Going backwards by index matters here, since removing an element shifts only the ones already visited. A record can also have no host at the moment, for instance when its fragment is not attached yet; it may still find one later, so a null host never counts as a match, even if null is passed in.

Nothing changes for existing callers until they use the method. BussActivity already forwards its results here, and calling this from its destroy hook is the natural follow-up. One thing to weigh there is recreation: a retained fragment's record could only reach the new activity instance once the old reference had been cleared, and cleanup gives up that unreliable chance. Tests should pin down that all codes of one activity go, that another activity's equal code survives, that a record without a host survives, and that a result still finds its host through the fragment when no activity was stored.

@@ -57,17 +57,7 @@
         for (int i = referenceArrayList.size() - 1; i >= 0; i--) {
             DispatchItem curItem = referenceArrayList.get(i);
 
-            Activity curActivity = curItem.activity != null ? curItem.activity.get() : null;
-            // Falls back to the fragment's current activity when the stored activity was cleared
-            // or never set.
-            if (curActivity == null && curItem.fragment != null) {
-                Fragment fragment = curItem.fragment.get();
-                if (fragment != null) {
-                    curActivity = fragment.getActivity();
-                }
-            }
-
-            if (curActivity == activity && curItem.resquestCode == requestCode) {
+            if (hostOf(curItem) == activity && curItem.resquestCode == requestCode) {
                 item = curItem;
                 break;
             }
@@ -83,6 +73,30 @@
         }
     }
 
+    /**
+     * Forgets every request still pending for the activity. Call it when the host is destroyed.
+     */
+    public static void onActivityDestroyed(Activity activity) {
+        for (int i = referenceArrayList.size() - 1; i >= 0; i--) {
+            Activity host = hostOf(referenceArrayList.get(i));
+            // A record without a host may still be waiting for its fragment to attach, so it stays.
+            if (host != null && host == activity) {
+                referenceArrayList.remove(i);
+            }
+        }
+    }
+
+    private static Activity hostOf(DispatchItem item) {
+        Activity host = item.activity != null ? item.activity.get() : null;
+        Fragment fragment = item.fragment != null ? item.fragment.get() : null;
+        // Falls back to the fragment's current activity when the stored activity was cleared
+        // or never set.
+        if (host == null && fragment != null) {
+            host = fragment.getActivity();
+        }
+        return host;
+    }
+
 
 
 }
